An emotion carries a simplified Chinese, a traditional Chinese and an English name, but offers them only one by one. Any screen that shows or speaks a name has to choose for itself, and the emotion panel simply uses the simplified name for everyone, whatever language the device is set to. Let an emotion answer which of its names suits a given locale: traditional for traditional Chinese readers, simplified for other Chinese readers, English for everyone else, and the simplified name when the preferred one is missing. Existing getters, equality and stored data keep their present meaning.

An emotion holds its names in separate fields, and each comes out through a plain getter: getEnName returns enName and nothing more. Nothing in the class ties a name to a language, so a caller who wants the right one must know the three fields, know the rules for telling traditional from simplified readers, and know what to do when a name is missing. EmotionPanelAdapter shows the result: it sets the image's content description from getChsName, so a screen reader speaks the simplified name on every device.

The choice belongs on the emotion itself, because it depends only on the names it holds and a locale. I add getNameForLocale, taking a java.util.Locale. I prefer an argument to reading Locale.getDefault inside the method: an app can run a screen in a language other than the system default, and a fixed argument makes the result easy to test. I also leave getChsName alone instead of making it locale-aware. The DAO binds its value into a statement and equality is built on it, so a result that moved with the device language would upset both.

The rule has two steps. If the language is Chinese, the preferred name is the traditional or the simplified one; for any other language it is the English one. Then, if the preferred name is null or empty, the simplified name is returned. That fallback matters mostly for English: the DAO already checks getEnName for null before binding it, so a missing English name is an expected state, while the simplified name is bound without such a check and is probably always there. If the simplified name is missing too, the method returns it as it is, null or empty, and does not invent a text.

Telling traditional from simplified needs care. Region alone is not enough, since a device can be set to simplified Chinese with Hong Kong as its region. So an explicit script decides first: Hant means traditional, any other script means simplified. Only when the locale names no script do I look at the region, where TW, HK and MO count as traditional. A bare zh, or zh with CN, ends up simplified.

Take the emotion built with the simplified name 亲亲 and the traditional name 親親. Today a caller that uses getChsName gets 亲亲 for a Taiwanese user, just as for a mainland one. With the new method, Locale.TAIWAN gives 親親 and Locale.CHINA gives 亲亲. A locale with language zh, script Hans and region HK gives 亲亲, because the script wins over the region. For Locale.US, an emotion whose enName is null gives its simplified name, and one whose enName is filled gives that English name.

I read the names through their getters and not straight from the fields. The panel adapter has a DeleteEmotion subclass, and if it overrides one of the getters, the new method respects that. The locale must not be null; I state that in the comment and do not quietly pick a language, since a null there would be a mistake in the caller.

Two things still have to be checked outside this class. Locale.getScript needs Android API level 21, so the app's minimum level has to be at least that. The class is also Serializable, and a new public method changes the version id that Java computes unless one is pinned. The emotions are probably kept through the DAO and not as serialized objects, but it is worth confirming that no old serialized emotion is read back after an update. No instance field is added, so the DAO has nothing new to store.

Tests should pin down the script-before-region order with Hans and HK together, Hant with no region, each of the three regions without a script, and the fallback for both a null and an empty preferred name. They should also confirm that getChsName returns the same value whatever the default locale is. The panel goes on speaking the simplified name until its adapter asks for the localized one, which is a separate step.

@@ -1,17 +1,21 @@
 /*
- * Holds one emotion's names, local resource id or path, list position and description, and defines
- * the equality used to compare emotions. resId defaults to -1, which equals treats as unset.
+ * Holds one emotion's names, local resource id or path, list position and description, picks the
+ * name to show for a locale, and defines the equality used to compare emotions. resId defaults to
+ * -1, which equals treats as unset.
  */
 package com.sina.weibo.wcff.spannableparse.emotion;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 表情实体
  */
 public class Emotion implements Serializable {
+    private static final String SCRIPT_TRADITIONAL = "Hant"; //繁体中文的文字代码
+
     /**
      * position defaults to 0 and is the sort key when the DAO reads stored emotions back.
      */
@@ -21,7 +25,7 @@
 
     private String chtName; //中文繁体名称
 
-    private String enName;    //英文
+    private String enName;    //英文，可能为空
 
     private int resId = -1; //实际本地资源ID
 
@@ -76,6 +80,33 @@
         return this.enName;
     }
 
+    /**
+     * Returns the name to show to a user of the given locale, which must not be null: the
+     * traditional or simplified name for Chinese, the English name for any other language. When
+     * that name is null or empty, the simplified name is returned instead.
+     */
+    public String getNameForLocale(Locale locale) {
+        String name;
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            name = isTraditionalChinese(locale) ? getChtName() : getChsName();
+        } else {
+            name = getEnName();
+        }
+        return TextUtils.isEmpty(name) ? getChsName() : name;
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script decides; the region counts only without one.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return SCRIPT_TRADITIONAL.equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     public int getResId() {
         return this.resId;
     }
